When an item's level is swapped for an override, the result can be wrong in two ways. The new level is compared with the equipment entries that follow, so one swap can trigger another and the item ends up with an id meant for a different entry. The second override table also hands its first id to whichever entry matches first, so its second id is hardly ever used, and an unset first id blocks it completely. Each item should be swapped at most once, judged by the level it came in with, and each eligible entry should get the id in its own place.

applyVariant takes one Equipment, walks Player2.equipment and looks for entries with the same level. Entries with type3 1, flags 0 and variant 0 in the first three list positions draw on firstSlotOverride by list position. Entries with type3 1, flags 1 and variant 0 draw on secondSlotOverride through slotCounter. Both branches write the result straight into equipment.level and then carry on with the loop, and both problems grow out of that shape.

The first problem is chaining. Once equipment.level holds an override id, every later comparison uses that id and not the level the item arrived with. Say firstSlotOverride holds 33, 35, 37 and the first three entries all qualify for it, with levels 10, 33 and 20. An item of level 10 matches at position 0 and becomes 33. At position 1 it matches again, because that entry really is 33, and becomes 35. The item should be 33. With the new loop it matches at position 0, takes 33 and the method returns.

The second problem is how slotCounter moves. It advances only after a match, yet after a match the item has a different level, so a second match needs a chain or an override equal to the old level. Take secondSlotOverride as 237 and 238, and two flags 1 entries of levels 90 and 91. An item of level 91 fails against the first entry, leaves slotCounter at 0, then matches the second and receives 237. An item of level 90 also receives 237. The id 238 is never given out here. If the first element is -1 the test can never pass, the counter stays at 0, and whatever sits in the second element is dead.

I know that AutoChest fills both tables element by element from a row of ids, using the same index on both sides. That suggests each element belongs to a place, as it already does in the first table. So I count eligible flags 1 entries whether or not they match, and use that count as the index. In the example, level 90 gives 237 and level 91 gives 238. With -1 and 238 in the table, level 90 stays 90 and level 91 becomes 238.

I considered keeping the two branches and only comparing against a saved copy of the incoming level. That stops chaining, but a later entry of the same level could then overwrite the first result, and the counter would still be tied to matches. Returning on the first usable override settles both without a saved copy, since equipment.level is not touched until the moment of return. It also keeps the rule that an earlier entry wins when two share a level. An entry whose override is -1 does not end the search, so a later entry with the same level can still supply one, as the first table allows today.

What counts as eligible needs a decision. I count only entries with type3 1, flags 1 and variant 0, the same conditions the branch has now. Counting entries of other variants as well would resemble the list position rule of the first table, but it would move ids for a lone variant 0 entry that stands behind another variant, and that case gets the first id today. I prefer not to alter it.

One side effect of counting needs care. The present conditions test the override element before touching checkItem, so with both tables at -1 no entry is ever dereferenced. The new loop has to read each entry's fields to count it, and an empty place in the list would then fail where it passes now. I skip null entries for that reason. The item passed in is still read only after an override has been found. The bounds come from the array lengths, which initTables sets to three and two, so they equal the present limits.

The value -1 now also serves as the result of a lookup beyond the end of a table, so I give it a name and use it in initTables too. The number itself is unchanged, and anything that compares with -1 keeps working. The comment on secondSlotOverride describes a match counter and has to be rewritten, along with the summary sentence on how the walk decides.

Tests should pin the two examples above, the -1 and 238 case, a flags 0 entry at position 3 that must leave the level alone, and two entries of equal level, where the first usable one wins. Since an item is recognised by level alone, two flags 1 entries of the same level still both lead to the first id. If a caller passes the list's own entries one after another, a level rewritten in one call is also what the next call compares against; that is outside this method and still has to be checked.

@@ -3,19 +3,25 @@
  * override arrays. initTables fills every table and clears nulls them all. The static initializer
  * runs initStatic, which builds the tables, so they exist before first use. applyVariant needs the
  * tables present, so initTables must run again after clears. It walks Player2.equipment in order
- * and compares each entry with the given item's level.
+ * and takes the override of the first entry that shares the given item's level and has one, so an
+ * item is rewritten at most once per call.
  */
 package game23;
 
 public final class IconIndexTable {
 
 	/**
+	 * Marks a place in either override table that leaves the level as it is.
+	 */
+	public static final short NO_OVERRIDE = -1;
+
+	/**
 	 * Indexed by list position 0 to 2. An entry of -1 means no override for that position.
 	 */
 	public static short[] firstSlotOverride;
     /**
-     * Indexed by a running match counter rather than by list position. An entry of -1 means no
-     * override.
+     * Indexed by rank among the equipment entries with type3 1, flags 1 and variant 0, rather than
+     * by list position. An entry of -1 means no override for that rank.
      */
     public static short[] secondSlotOverride;
     /**
@@ -30,8 +36,8 @@
     public static short[][] specialIds;
 
 	public static void initTables() {
-		firstSlotOverride = new short[]{-1, -1, -1};
-        secondSlotOverride = new short[]{-1, -1};
+		firstSlotOverride = new short[]{NO_OVERRIDE, NO_OVERRIDE, NO_OVERRIDE};
+        secondSlotOverride = new short[]{NO_OVERRIDE, NO_OVERRIDE};
         tier1Ids = new short[][]{{33, 35, 37}, {15, 29, 122}, {44, 48, 50}, {51, 53, 55}, {58, 66, 68}};
         tier2Ids = new short[][]{{83, 84, 85}, {86, 87, 123}, {124, 125, 12}, {52, 63, 56}, {126, 127, 69}};
         tier3Ids = new short[][]{{180, 181, 182}, {183, 184, 185}, {186, 187, 188}, {189, 190, 191}, {192, 193, 194}};
@@ -52,26 +58,40 @@
 	}
 
     public static void applyVariant(Equipment equipment) {
-        // Counts the second-table overrides applied so far, so each match takes the next entry and
-        // at most two are used.
-        int slotCounter = 0;
+        // Counts the entries that can use secondSlotOverride, matched or not, so each one keeps
+        // its own place in that table.
+        int secondSlot = 0;
 
         for(int i = 0; i < Player2.equipment.size(); ++i) {
             Equipment checkItem = (Equipment)Player2.equipment.get(i);
-            // Only the first three list positions can use firstSlotOverride. The entry must have
-            // type3 1, flags 0 and variant 0.
-            if (i < 3 && firstSlotOverride[i] != -1 && equipment.level == checkItem.level && checkItem.type3 == 1 && checkItem.flags == 0 && checkItem.variant == 0) {
-                equipment.level = firstSlotOverride[i];
+            // Only entries with type3 1 and variant 0 can carry an override.
+            if (checkItem == null || checkItem.type3 != 1 || checkItem.variant != 0) {
+                continue;
             }
 
-            // equipment.level is rewritten in place, so this test and later iterations compare
-            // against the new level and overrides can chain.
-            if (slotCounter < 2 && secondSlotOverride[slotCounter] != -1 && equipment.level == checkItem.level && checkItem.type3 == 1 && checkItem.flags == 1 && checkItem.variant == 0) {
-                equipment.level = secondSlotOverride[slotCounter];
-                ++slotCounter;
+            // flags 0 looks up the list position, flags 1 the rank among its own kind.
+            short override = NO_OVERRIDE;
+            if (checkItem.flags == 0) {
+                override = overrideAt(firstSlotOverride, i);
+            } else if (checkItem.flags == 1) {
+                override = overrideAt(secondSlotOverride, secondSlot);
+                ++secondSlot;
+            }
+
+            // Stop at the first hit, so the new level is never compared with later entries.
+            if (override != NO_OVERRIDE && equipment.level == checkItem.level) {
+                equipment.level = override;
+                return;
             }
         }
 
+    }
+
+    /**
+     * Returns the override at the given place, or NO_OVERRIDE when the table does not reach it.
+     */
+    private static short overrideAt(short[] overrides, int slot) {
+        return slot < overrides.length ? overrides[slot] : NO_OVERRIDE;
     }
 
 	static {
